The favourite full-time jobs list breaks when requests overlap. If a pull-to-refresh, a successful "cancel favourite" or the refresh broadcast starts while an earlier page is still loading, the older response still lands on the freshly reset list. Rows can then show up twice, in the wrong order, or the list can be wiped by a page that no longer applies. The page counter can also end up pointing at the wrong page. A reload should always win: results that belong to a list that has since been reset must be ignored, and a second load-more for the same page must not run.

Today the fragment keeps one piece of paging state, the `page` field. Every path that wants a fresh list runs `init()` followed by `getList()`: `initData`, the pull-to-refresh handler, the success branch of `del`, and the EventBus subscriber `toRefresh`. `init()` sets `page` back to 1 and clears. `getList()` sends `page` to `RequestUtils.collectJobList`. In `onSuccess` it reads `page` again to decide whether to clear the adapter and whether to show the empty placeholder, and then it runs `page++`.

The weakness is that `onSuccess` reads the shared counter when the response arrives, not the page that was asked for. Nothing ties a response to the request that produced it. Nothing stops an older request from finishing after a reload has already started. The callbacks are asynchronous, so the order of arrival is not fixed.

Here is a concrete sequence. The first page comes back full, so `page` becomes 2 and load-more stays on. The user scrolls and load-more requests page 2. Before that answer arrives, the user deletes a row. The delete succeeds and calls `init()`, so `page` is 1 and a page-1 request goes out. Suppose the new page-1 response arrives first. It clears the adapter, appends the new first page, and sets `page` to 2. Then the old page-2 response arrives. It was computed before the deletion, but `page` is now 2, so it is not treated as a first page. Its rows are appended and `page` becomes 3. Since one row was deleted, the first item of the old second page has moved onto the new first page. That item now appears twice, and the next load-more skips ahead.

The reverse order is worse. If the stale page-2 answer arrives while `page` is 1, the `page == 1` check passes. The adapter is cleared and the stale second-page rows are shown as if they were the start of the list. The placeholder logic also runs against the wrong page, and `page` moves to 2. When the real page-1 answer follows, `page` is 2, so it is appended after those rows. The list is out of order, and the load-more flag reflects whichever response came last.

Two load-more requests for the same page have a milder version of the same problem. Both send the same `page` value and both append, so every row of that page appears twice and `page` is bumped twice. Whether the refresh layout can fire that way is probably unlikely on its own. A reload from the EventBus or from a delete can certainly overlap with a load-more, though, because neither of those paths cares what is already in flight.

What I want is for each request to carry its own identity. In `getList()` I capture the page being requested in a final local, `requestPage`, and use it everywhere the callback currently reads `page`. That covers the adapter clear, the placeholder decision and the advance, which becomes `page = requestPage + 1` instead of `page++`. The arithmetic is unchanged for the normal case. When page 2 is requested and succeeds, `page` becomes 3 exactly as before. But the decision about clearing and the empty view is now made on the page the data really belongs to.

Capturing the page alone does not stop a stale response from landing. For that I add a generation number, `requestGeneration`, which `init()` increments on every reset. `getList()` captures it next to the page. Each of `onSuccess`, `onError` and `onFailure` first checks whether the captured value still matches the field, and returns immediately if it does not. A response from before the latest reload is then dropped whole. It does not touch the adapter, the placeholder, the load-more flag, the counter or the spinners. Leaving the spinners alone matters here: the newer request is still running and will finish them itself, and stopping them early would make the screen look settled while data is still coming. Dropping a stale `onError` also suppresses a toast about a request the user no longer cares about.

I considered cancelling the in-flight `Call` instead. `onFailure` does receive the `Call`, but `collectJobList` does not hand it back when the request is started, so the fragment has nothing to cancel at reload time. Changing `RequestUtils` is out of scope and would touch every caller. A generation check needs nothing from outside this class, and it works whether the stale response arrives through success, error or failure.

For overlapping load-more I add a `loading` flag. `getList()` sets it before sending. The callbacks of the current generation clear it. `onLoadMore` checks it: if a request is pending, it calls `finishLoadMore()` on the layout it was given and returns without sending another request for the same page. `init()` also clears the flag. Otherwise a reload that arrives while a load-more is pending would find `loading` still true from a request it has just made stale, and that flag would only be cleared by a response that is now ignored. Reload paths never consult the flag. A refresh or a delete should always be able to start over.

Since four places repeat `init(); getList();`, I fold that pair into a small `reload()` method and call it from `initData`, `del`, `onRefresh` and `toRefresh`. This is not just tidying. It keeps the "make everything in flight stale, then start at page 1" step in one place, so a fifth reload path cannot forget the reset. `init()` itself keeps its current effects and only gains the generation bump and the flag reset. The three identical pairs of `finishRefresh()` and `finishLoadMore()` move into a `finishLoading()` helper, because each callback now has to run the stale check before stopping the spinners.

The behaviour without overlap stays as it is. The first page is still requested as page 1. A short page still disables load-more, and a full one still enables it. An empty first page still shows `tv_nodata` and hides the list. An error or failure still leaves `page` where it was, so the next attempt repeats the same page. The comment saying so remains true, because only the success branch assigns `page`. The existing comments about the first page are left unchanged. The delete flow still shows its toast and reloads from page 1, and a network failure during delete still does nothing.

Edge cases I have considered: a reload that starts while another reload is pending makes the first one stale, and only the latest page-1 response is applied. `initData` relies on `initAdapter` having run, because `init()` calls `myAdapter.notifyDataSetChanged()`. That ordering is unchanged. The counter is an int incremented only on reloads, so overflow is not a practical concern. Everything runs on the callback thread the existing code already uses to touch views, so no extra synchronisation is introduced.

A test should pin down the orderings above with a fake `collectJobList` that holds callbacks and releases them on demand. Start a load-more for page 2, trigger `toRefresh`, then answer page 1 before page 2 and also in the opposite order. In both orders the adapter should hold exactly the page-1 rows and `page` should be 2. A second test should call `onLoadMore` twice before answering and check that only one request was sent. A third should check that a stale `onError` produces no toast, while the current request's error still does.

@@ -62,6 +62,15 @@
      * Next page to request; it starts at 1 and only a successful load moves it forward.
      */
     private int page = 1;
+    /**
+     * Bumped on every reset; a response whose captured number no longer matches belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean loading = false;
     private CollectAllDayAdapter myAdapter;
 
     @Override
@@ -72,12 +81,23 @@
     @Override
     public void initData() {
         // Resets before the first request so loading starts from page 1 with an empty list.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight becomes stale, so its result can no
+     * longer land on the fresh list.
+     */
+    private void reload() {
         init();
         getList();
     }
 
     private void init() {
         page = 1;
+        requestGeneration++;
+        // A pending request was just made stale, so it must not keep blocking load-more.
+        loading = false;
         dataList.clear();
         // myAdapter is created in initAdapter, so that must have run before any call to init, or
         // this line throws NullPointerException.
@@ -85,22 +105,32 @@
     }
 
     private void getList() {
-        RequestUtils.collectJobList(ctx, page, new BaseCallBack<String>() {
+        // The page and generation are captured now, so the response is judged by what was asked
+        // for rather than by whatever the shared counter holds when it arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        loading = true;
+        RequestUtils.collectJobList(ctx, requestPage, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A reload started after this request; its own response will fill the list and
+                // stop the spinners.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 // Both spinners are stopped, whichever gesture started this request.
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                finishLoading();
                 List<CompanyBean> list = JSONUtils.jsonString2Beans(data, CompanyBean.class);
                 // A first-page result replaces all rows, which drops stale entries after a refresh
                 // or a removal.
-                if (page == 1) {
+                if (requestPage == 1) {
                     myAdapter.clear();
                     myAdapter.notifyDataSetChanged();
                 }
                 // The empty placeholder appears only when page 1 comes back empty; an empty later
                 // page keeps the list visible.
-                if (page == 1 && list.size() == 0) {
+                if (requestPage == 1 && list.size() == 0) {
                     tv_nodata.setVisibility(View.VISIBLE);
                     rv_recruit.setVisibility(View.GONE);
                 } else {
@@ -118,24 +148,42 @@
                 myAdapter.appendToList(list);
                 // Example: after page 1 returns a full page, page becomes 2 and the next load-more
                 // asks for page 2.
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 // page is not advanced on an error or a failure, so the next attempt requests the
                 // same page again.
                 toast(msg);
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * True when a reload has happened since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void finishLoading() {
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
     }
 
     @Override
@@ -191,8 +239,7 @@
             @Override
             public void onSuccess(String data, String msg) {
                 ToastUtils.show(getActivity(), "取消收藏成功");
-                init();
-                getList();
+                reload();
             }
 
             @Override
@@ -211,13 +258,18 @@
     private class MyOnRefreshLoadMoreListener implements OnRefreshLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // A second request for the same page would append its rows twice, so a load-more that
+            // starts while another request is pending is simply closed.
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             getList();
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            init();
-            getList();
+            reload();
         }
     }
 
@@ -227,8 +279,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toRefresh(GeneralMessageEvent event) {
         if (event.getCode() == BaseAppConfig.REFRESH_COLLECTION_SUCCESS) {
-            init();
-            getList();
+            reload();
         }
     }
 
